If an existing database has the same category name twice in one of the category order tables (live, movie or series), the schema setup fails and the database cannot be opened. The unique name index cannot be built over those duplicates, and that index is rebuilt on every open and during upgrades from before version 20. Such rows can exist if they were written before the unique index was introduced.

Opening and upgrading should instead repair these tables. Keep one row per name, dropping the rest, and then build the index, so users are not locked out of their catalogue.

The three category order tables, `live_categories_order`, `movie_categories_order` and `series_categories_order`, each have an autoincrement `id`, a `nome` and a `posicao`. The tables came in at versions 18 and 19, but their `UNIQUE INDEX ... ON ...(nome)` only arrived in the `i < 20` block of `onUpgrade`. Any rows written before then had nothing stopping two rows with the same `nome`.

`createIndexes` runs the three unique index statements with no guard, and its own comment says so: duplicate `nome` values make the call throw. `ensureSchema` calls `createIndexes` and is documented as running from `onCreate`, `onOpen` and `onUpgrade`. The failure therefore recurs on every open, and so does the `i < 20` upgrade block.

A database in that state never recovers on its own. Each attempt to get a readable or writable database goes through `onOpen`, hits the same constraint error and fails. The application's indexing services get their database through the shared helper's `getInstance(...).writableDatabase`, so they would fail the same way.

Take an example. `live_categories_order` holds (1, 'Esportes', 0), (2, 'Filmes', 1) and (3, 'Esportes', 2). Today `CREATE UNIQUE INDEX IF NOT EXISTS idx_live_categories_order_nome ON live_categories_order(nome)` fails because 'Esportes' appears twice, and the exception leaves `createIndexes`. After the fix, row 1 is deleted first, the index builds, and rows 2 and 3 remain. A table with (1, 'Filmes', 0) and (2, 'filmes', 1) is untouched both before and after. The index uses the column's default binary collation, so those two names do not collide, and the cleanup groups by `nome` with that same collation.

The other obvious option is to wrap the three unique index statements in try, like every other index in `createIndexes`. That would let the database open, but the tables would silently stay without their uniqueness guarantee, possibly forever. Any code that relies on a conflict on `nome` to replace a row would then keep piling up duplicates. The unique index is what the schema wants, so I make the data fit it rather than give it up. The statements stay unguarded, so a failure with another cause still surfaces, as it does today.

The cleanup is a single delete per table. It removes every row whose non-null `nome` also appears on a row with a higher `id`: `DELETE FROM t WHERE nome IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM t WHERE nome IS NOT NULL GROUP BY nome)`. `id` is the integer primary key, so it is never null and the `NOT IN` list holds no null that could make the comparison unknown.

I keep the row with the highest `id`. Without the constraint, a later reorder probably added a new row instead of updating the old one, so the newest row most likely holds the user's latest position. This is a judgement, and keeping the lowest `id` would be just as valid mechanically.

Rows with a null `nome` are left alone. SQLite's unique index accepts any number of nulls, so deleting them would lose data for no reason, and a plain `GROUP BY nome` would have merged them.

Both `createIndexes` and the `i < 20` upgrade block build the same three indexes, so I put the "clean then index" step in one small static method and call it from both places with the table and index name. I keep the index names and the `"\nON "` statement shape as they are now. `IF NOT EXISTS` then still matches existing indexes, and a database that already has them changes only by an empty delete.

The delete runs on every open because `ensureSchema` runs there. Once the unique index exists, the table cannot hold duplicates, so the delete finds nothing. These tables hold category names, which are probably few, so a scan per open costs very little. During `onUpgrade` the delete runs inside the upgrade transaction. On the `onOpen` path it runs as plain statements, and if the index then failed for another reason the deleted duplicates would already be gone. That is acceptable, because they are exactly the rows the index forbids.

Comments need updating in two places. The `createIndexes` javadoc currently says duplicates make the call throw, which will no longer be true. It should say that duplicates are removed first and that only other failures still throw. The `ensureSchema` javadoc should note that running on every open is also what repairs order tables that picked up duplicates before their index existed. The new helpers get their own javadoc with the example above. The constant names, `DATABASE_VERSION`, the public methods callers use and the creation order stay unchanged, and no version bump is needed, since the repair runs on open.

A test should create each order table without the index and insert duplicate and mixed-case names plus two null names, then run `ensureSchema`. It should check that the call returns, that each index exists, that only the highest `id` per exact name remains, and that both null rows survive. A second run should change nothing. A further case should start at version 19 with duplicates and run `onUpgrade(db, 19, 25)`, expecting the same result instead of an exception.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * Deletes every row of a category order table whose nome also appears on a row with a higher
+     * id, so each non-null nome is left exactly once. Rows with a null nome are kept, because a
+     * unique index accepts any number of them. Names are compared exactly, as the unique index
+     * does, so "Filmes" and "filmes" both stay.
+     * Example: rows (1, 'Esportes', 0), (2, 'Filmes', 1), (3, 'Esportes', 2) leave
+     * (2, 'Filmes', 1) and (3, 'Esportes', 2).
+     */
+    public static void removeDuplicateCategoryNames(SQLiteDatabase database, String table) {
+        database.execSQL("DELETE FROM " + table + " WHERE nome IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM " + table + " WHERE nome IS NOT NULL GROUP BY nome)");
+    }
+
+    /**
+     * Builds the unique nome index of one category order table after clearing the duplicate names
+     * that would make it fail. Once the index exists the table cannot hold duplicates, so the
+     * delete finds nothing on later calls.
+     */
+    public static void createCategoryOrderIndex(SQLiteDatabase database, String table, String indexName) {
+        removeDuplicateCategoryNames(database, table);
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName + "\nON " + table + "(nome)");
+    }
+
+    /**
      * Builds the full current layout for a new database. On an existing one, any table that is
      * already there is kept as it is, even if it lacks newer columns; ensureSchema adds those
      * afterwards.
@@ -165,14 +187,15 @@
     }
 
     /**
-     * The three unique indexes are not wrapped in try, so existing duplicate nome values in an
-     * order table make this call throw. Each remaining index is guarded separately, so one failure
+     * The three unique indexes are not wrapped in try. Duplicate nome values in an order table are
+     * deleted first, keeping the row with the highest id, so they no longer make this call throw;
+     * any other failure still does. Each remaining index is guarded separately, so one failure
      * does not stop the others from being built.
      */
     public static void createIndexes(SQLiteDatabase database) {
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_live_categories_order_nome\nON live_categories_order(nome)");
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_movie_categories_order_nome\nON movie_categories_order(nome)");
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_series_categories_order_nome\nON series_categories_order(nome)");
+        createCategoryOrderIndex(database, "live_categories_order", "idx_live_categories_order_nome");
+        createCategoryOrderIndex(database, "movie_categories_order", "idx_movie_categories_order_nome");
+        createCategoryOrderIndex(database, "series_categories_order", "idx_series_categories_order_nome");
         try { database.execSQL("CREATE INDEX IF NOT EXISTS idx_epg_channel_time ON epg(channel_name, start_time, end_time)"); } catch (Exception ignored) {}
         try { database.execSQL("CREATE INDEX IF NOT EXISTS idx_live_name ON live(name COLLATE NOCASE)"); } catch (Exception ignored) {}
         try { database.execSQL("CREATE INDEX IF NOT EXISTS idx_live_stream_id ON live(stream_id)"); } catch (Exception ignored) {}
@@ -189,7 +212,9 @@
     }
 
     /**
-     * Called from onCreate, onOpen and onUpgrade, so it must stay repeatable. Tables come first so
+     * Called from onCreate, onOpen and onUpgrade, so it must stay repeatable. Running on every open
+     * is also what repairs order tables that gained duplicate names before their unique index
+     * existed, since createIndexes clears those before building it. Tables come first so
      * the column additions have targets, and indexes come last because several of them, such as
      * idx_live_stream_id and idx_movies_movie_id, need columns that may only just have been added.
      */
@@ -321,9 +346,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS series_categories_order(\n  id INTEGER PRIMARY KEY AUTOINCREMENT,\n  nome TEXT,\n  posicao INTEGER DEFAULT 0\n)");
         }
         if (i < 20) {
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_live_categories_order_nome\nON live_categories_order(nome)");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_movie_categories_order_nome\nON movie_categories_order(nome)");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_series_categories_order_nome\nON series_categories_order(nome)");
+            // Tables from versions 18 and 19 had no unique index yet and may hold repeated names,
+            // so each one is cleaned before its index is built.
+            createCategoryOrderIndex(database, "live_categories_order", "idx_live_categories_order_nome");
+            createCategoryOrderIndex(database, "movie_categories_order", "idx_movie_categories_order_nome");
+            createCategoryOrderIndex(database, "series_categories_order", "idx_series_categories_order_nome");
         }
         if (i < 21) {
             try { database.execSQL("CREATE INDEX IF NOT EXISTS idx_epg_channel_time ON epg(channel_name, start_time, end_time)"); } catch (Exception ignored) {}
